The start-up walk keeps following every activity the current screen starts until a MainActivity appears, with no bound on how many screens it follows. If the app goes wrong and keeps starting activities without ever reaching MainActivity, for example a splash that restarts itself or two screens that start each other, the test never ends. It keeps building activities and writing numbered PNGs. The walk should give up after a sensible number of screens and fail with a message that shows the screens it passed through. A user should be able to raise that bound from the command line.

Today the walk is a for loop whose only exit condition is `!(current instanceof MainActivity)`. Each round waits through `Hosts.runUntil` for the current screen's next started activity, builds that activity from the intent, and saves it as `screen + "-" + simpleName`. Nothing counts the rounds. Any flow that starts activities forever without reaching MainActivity keeps the loop running and keeps writing new files into the screens directory. Whether `Hosts.runUntil` has its own time limit still has to be checked. Even if it has one, it only covers the case where no activity is started. It does not cover a cycle in which an activity is always started.

What I want is a bound on the number of screens followed after the agreement. When the bound is reached, the test should fail with a message naming the path the walk took. It should not hang, and it should not fail later with some unrelated error. The path matters because a bare "gave up" says nothing about where the cycle is. A chain such as "StartActivity -> Splash -> Splash -> Splash" makes the fault plain at once.

I keep the bound as a static constant read from a system property, `start.maxScreens`, with a default of 10. `Integer.getInteger` belongs to the standard library. It returns the default both when the property is missing and when it does not parse, so a typo cannot break the run. I wrap it in `Math.max(1, ...)` so that a zero or negative value still lets the walk follow at least one screen. Otherwise a zero would fail every run where the launcher is not MainActivity. An annotation or a JUnit timeout would be the other ways to stop the test. A timeout would kill it at an arbitrary point without the path, and wall-clock time is the wrong measure when each round already moves the looper in 100 ms steps. Counting screens fits what the loop already numbers.

The check goes at the top of the loop body, before the wait. The numbering starts at 3, so `screen - 3` is the number of screens already followed, and the check is `screen - 3 >= MAX_SCREENS`. The walk therefore builds and saves exactly MAX_SCREENS screens, numbered 3 through MAX_SCREENS + 2, before it fails. Placing the check there also means a MainActivity reached as the last allowed screen still ends the loop normally, because the loop condition is tested first. The failure is a plain `AssertionError`, which JUnit reports as a test failure, so no new assertion import is needed. The `finally` block still stops the stub server when the error is thrown, so the port is freed exactly as it is for any other failing step.

The path is a `List<String>` of simple class names. It starts with the launcher activity and gains each built activity right after it is saved, using the same simple name that goes into the file name. That needs `java.util.List` and `java.util.ArrayList` imported. The agreement dialog is not an activity, so it stays out of the path. Its PNG number 2 is already implied by the loop starting at 3.

Two examples show the difference. If the flow is launcher, then Splash, then MainActivity, the loop runs for screens 3 and 4. The check sees 0 and then 1, both below 10, so the behaviour and the saved files are unchanged. If Splash instead starts Splash again every time, the present loop writes 3-Splash, 4-Splash and so on without end. With the bound it writes 3-Splash through 12-Splash. At screen 13 the check sees 10 >= 10 and fails with "no MainActivity after 10 screens: " followed by the launcher's name and ten times " -> Splash". When the launcher itself is a MainActivity, the loop body never runs and nothing changes.

The comment above the loop says the loop ends as soon as a MainActivity is built. That stays true, but it needs the second way out added. The class Javadoc describes the walk, so I add a sentence there about the bound and the property name. The property is the one thing a user must call by name.

A test of this would have to pin down three things: a normal flow passes untouched, a self-restarting screen fails after exactly the bound with the path in the message, and `-Dstart.maxScreens` moves that point. The first of these is what this example itself exercises on every run.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -37,10 +39,20 @@
  * Starts the app in its host (README): the launcher activity that the manifest names, the
  * agreement, the splash, then MainActivity; a PNG of each screen goes to target/screens/.
  * The host's part only: the user's tap on "agree" and following the intents the app sends.
+ * A start-up that follows more screens than the bound (system property start.maxScreens,
+ * 10 by default) without reaching MainActivity fails and names the screens it passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /**
+     * The most screens followed after the agreement before the test gives up; an app that keeps
+     * starting activities without reaching MainActivity would otherwise never end the loop. The
+     * system property start.maxScreens overrides it, for example -Dstart.maxScreens=20; values
+     * below 1 count as 1.
+     */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("start.maxScreens", 10));
 
     @Test
     public void start() throws Exception {
@@ -60,9 +72,18 @@
             dialog.findViewById(R.id.btn_agree).performClick();
 
             Activity current = start;
+            // The simple names of the screens built so far, for the message when no MainActivity
+            // comes.
+            List<String> path = new ArrayList<>();
+            path.add(start.getClass().getSimpleName());
             // Screens are numbered from 3, after the start screen and the agreement; the loop ends
-            // as soon as a MainActivity is built.
+            // as soon as a MainActivity is built, and fails once MAX_SCREENS screens have been
+            // followed without one.
             for (int screen = 3; !(current instanceof MainActivity); screen++) {
+                if (screen - 3 >= MAX_SCREENS) {
+                    throw new AssertionError("no MainActivity after " + MAX_SCREENS + " screens: "
+                            + String.join(" -> ", path));
+                }
                 Activity from = current;
                 // An array so that the lambda can store the intent it finds.
                 Intent[] next = new Intent[1];
@@ -72,6 +93,7 @@
                 current = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
                         .asSubclass(Activity.class), next[0]).setup().get();
                 save(current.getWindow().getDecorView(), screen + "-" + current.getClass().getSimpleName());
+                path.add(current.getClass().getSimpleName());
             }
         } finally {
             // Stopped even when a step fails, so the port is free for the next test.
